The knockout tests only cover the paths that end or remove something. The surrender question asked by the back key is only ever answered with 降参する, so nothing checks that いいえ leaves the match, the challenge in progress and the player's points alone. It also does not check that the question can be asked again afterwards.

全削除 is only checked against a challenge that is still protected. Nothing checks that a challenge whose protection was lifted again is deleted like any other.

Both gaps guard records that players care about. The start of a knockout and the setup of a given-up challenge are written out by hand in every test, and the new cases should share them.

Two tests exist today. The first starts a 勝ち抜き戦 from home and answers the back key's 降参確認 with the positive button. It then checks the ranking, the 300000-point loss, the saved challenge marked RESULT_GIVEUP, and the お知らせ notice. The second sets up one challenge in progress and two given-up ones, one of them protected. It then drives 全削除 in the challenge list, first declining and then confirming, and continues the match in progress with a long press.

Both tests begin the same way, by hand. They set the "kachinuki" preference, call startHome(1080, 1920), tap HOME_MATCH and HOME_KACHINUKI, pick item 0 in the condition dialog, and spin host.frames(1) up to 50 times.

The two copies differ. The first waits only for g.scene to become 1 and asserts the dialog title "勝ち抜き条件選択". The second waits for scene 1 together with g.hasSavedMatch() and never looks at the title. Any further knockout test would need a third copy of this.

The surrender path has a gap. The only answer to 降参確認 ever given is BUTTON_POSITIVE. Declining matters just as much, because a mistaken back press must not cost the player a challenge. After いいえ, the match should still be on screen with no ranking shown and g.scene still 1. The same challenge slot should still be active and flagged as a battle, both in memory and in the saved challenge file. The saved match should still exist, and the player should not have lost the surrender penalty. The tests should also confirm that the back key asks again afterwards and that 降参する still works at that point.

The deletion path has a gap too. The second test proves that a protected challenge survives 全削除. It never toggles protection off again, so a bug in which toggleLock only ever sets the flag, or in which a once-locked challenge stays exempt, would pass unnoticed. A second toggle followed by saveChallenge, then 全削除, should leave that challenge gone and the still-protected one in place.

I start by moving the shared start into a helper, startKnockout. It sets the preference, opens the condition dialog, and asserts its title "勝ち抜き条件選択", so the first test keeps that check and the second test gains it. It then picks item 0 and waits for the stronger condition, scene 1 with a saved match. Finally it asserts g.scene is 1 and returns the GameState.

For the first test, the stronger wait only means it starts playing once the match has been saved. It still plays until the first discard before reading the score, so its checks are unchanged. Its own assertEquals(1, g.scene) moves into the helper, and its gameMode assertion stays. Because the helper no longer hands back the dialog, the later line that reuses ask becomes a fresh AlertDialog declaration. The second test replaces its block with the helper call and keeps its explicit assertTrue(g.hasSavedMatch()).

The loop in the second test that builds given-up challenges becomes a helper as well, givenUp. It takes the GameState, the number passed on to start, and whether to lock the challenge, and it returns the slot it used. The body is exactly the loop body: the 5 ms sleep, findChallengeSlot, start(0, n, g.saveData.rules), the same recordResult call, clearBattleFlag, an optional toggleLock, and saveChallenge. The old loop passed i + 2 and locked when i == 1, so it becomes givenUp(g, 2, false) then givenUp(g, 3, true). That produces the same two challenges in the same order, and sortChallenges still follows.

I prefer this to a parameterised loop because the new deletion test needs the returned slot numbers to point at individual challenges in the saved array. A loop cannot give it those.

The first new test, decliningTheSurrenderKeepsTheKnockoutGoing, uses startKnockout, asserts gameMode 1, and remembers g.activeChallengeIndex. It plays until the first discard, reads the player's score, presses back, and checks the "降参確認" title. It then taps BUTTON_NEGATIVE and runs five frames. After that it checks:
- g.isRankingShown() is false and g.scene is still 1;
- activeChallengeIndex is unchanged and challengeHeads[index].isBattle() is true;
- hasSavedMatch() is true;
- the saved CHALLENGE_FILE entry at that index is still a battle.

It then presses back again, expects the same title, taps BUTTON_POSITIVE, and checks the ranking, the penalty and the cleared saved match, as the first test does.

The score check after declining needs care. The hand keeps running for five frames, and an ordinary win or loss could move the score, so equality would be brittle. The property that matters is that the surrender penalty was not applied. I therefore assert the score is greater than before - 300000, the mirror of the existing <= before - 300000. With a starting score of, say, 25000, the declined case must stay above -275000, and the surrendered case must fall to -275000 or below. Under today's code nothing checks the declined case at all, so a handler that surrendered regardless of the button would pass every existing test.

I deliberately do not play further after declining, for example waiting for a second discard. A hand can end within a few frames and reset the discard count, which would make such a wait flaky. Asking the question a second time already proves that the back key handler still works after the decline.

The second new test, deleteAllRemovesAChallengeWhoseProtectionWasLifted, starts home with the preference set and creates a locked challenge with givenUp(g, 2, true). It toggles that challenge's lock back off, saves it, and asserts it is no longer locked. It then creates a second locked challenge with givenUp(g, 3, true) and sorts. Taking the slot before the second challenge is created guarantees two different slots, because the first slot is already in use. With no match in progress, the expected numbers are plain: the list shows 2 challenges before 全削除 and 1 after.

The test navigates as the second test does: HOME_RECORD, four frames, HOME_RECORD_MODE, item 1, sixteen frames. It asserts recordList is RecordPanel.record_history and existing(g) is 2. It checks the "全件削除" title, confirms with the positive button, and after twelve frames expects existing(g) to be 1. In the reloaded challenge file, the lifted slot no longer exists, and the kept slot exists and is still locked. It also asserts challengeOrder[0] is the kept slot, relying as the second test already does on the order being refreshed after deletion.

The class needs no new imports. RuntimeEnvironment, AlertDialog, DialogInterface and the assertions are already imported, and every call in the new code is one the file already makes in the same form. No existing assertion is removed or loosened. The only moved ones, the title and scene checks, now live in the helper, and the second test gains the condition dialog's title check.

@@ -40,17 +40,7 @@
      */
     @Test
     public void surrenderEndsTheKnockoutAndRecordsTheChallenge() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("kachinuki", true).commit();
-        GameState g = play.startHome(1080, 1920);
-        play.tapItem(g, GameState.HOME_MATCH);
-        play.tapItem(g, GameState.HOME_KACHINUKI);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("勝ち抜き条件選択", shadowOf(ask).getTitle().toString());
-        shadowOf(ask).clickOnItem(0);
-        for (int i = 0; i < 50 && g.scene != 1; i++) {
-            host.frames(1);
-        }
-        assertEquals(1, g.scene);
+        GameState g = startKnockout();
         assertEquals(1, GameState.gameMode);
         ChallengeHeadData head = g.challengeHeads[g.activeChallengeIndex];
         assertTrue(head.isBattle());
@@ -59,7 +49,7 @@
 
         host.back();
         host.frames(3);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("降参確認", shadowOf(ask).getTitle().toString());
         host.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         host.frames(5);
@@ -98,6 +88,46 @@
     }
 
     /**
+     * The back key in a knockout hand asks to surrender; いいえ keeps the match going, the challenge
+     * still in progress (also as saved) and the player spared the surrender's points, and the back
+     * key asks again, where 降参する then gives the challenge up.
+     */
+    @Test
+    public void decliningTheSurrenderKeepsTheKnockoutGoing() throws Exception {
+        GameState g = startKnockout();
+        assertEquals(1, GameState.gameMode);
+        int index = g.activeChallengeIndex;
+        play.playUntil(g, () -> g.mahjong.mjWork.player[0].getSutehaiCount() >= 1, 5000);
+        int before = g.mahjong.mjWork.player[0].getScore();
+
+        host.back();
+        host.frames(3);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("降参確認", shadowOf(ask).getTitle().toString());
+        host.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.frames(5);
+        assertFalse(g.isRankingShown());
+        assertEquals(1, g.scene);
+        assertEquals(index, g.activeChallengeIndex);
+        assertTrue(g.challengeHeads[index].isBattle());
+        assertTrue(g.hasSavedMatch());
+        assertTrue(g.mahjong.mjWork.player[0].getScore() > before - 300000);
+        ChallengeHeadData[] saved = (ChallengeHeadData[]) GameState.loadObject(GameState.CHALLENGE_FILE);
+        assertTrue(saved[index].isBattle());
+
+        // asked again, the surrender is taken
+        host.back();
+        host.frames(3);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("降参確認", shadowOf(ask).getTitle().toString());
+        host.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        host.frames(5);
+        assertTrue(g.isRankingShown());
+        assertTrue(g.mahjong.mjWork.player[0].getScore() <= before - 300000);
+        assertFalse(g.hasSavedMatch());
+    }
+
+    /**
      * The challenge list (戦績 → 戦績切替 → 勝ち抜き戦（チャレンジ）) with a challenge in progress, left
      * when the app ended, and two given up before, one of them protected: 全削除 asks first, then
      * deletes only the one neither protected nor in progress; a long press on the one in progress
@@ -105,31 +135,14 @@
      */
     @Test
     public void deleteAllKeepsTheProtectedAndTheChallengeInProgressWhichALongPressContinues() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("kachinuki", true).commit();
-        GameState g = play.startHome(1080, 1920);
-        play.tapItem(g, GameState.HOME_MATCH);
-        play.tapItem(g, GameState.HOME_KACHINUKI);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        for (int i = 0; i < 50 && !(g.scene == 1 && g.hasSavedMatch()); i++) {
-            host.frames(1);
-        }
+        GameState g = startKnockout();
         assertTrue(g.hasSavedMatch());
         host.restart();
         g = play.waitHome();
 
         // two challenges given up, recorded as the knockout records them; the second is protected
-        for (int i = 0; i < 2; i++) {
-            Thread.sleep(5);
-            int slot = g.findChallengeSlot();
-            ChallengeHeadData head = g.challengeHeads[slot];
-            head.start(0, i + 2, g.saveData.rules);
-            head.recordResult(true, new int[] { 0, 1, 2, 3 }, new int[] { 0, 1, 2, 3 }, new int[4]);
-            head.clearBattleFlag();
-            if (i == 1) {
-                head.toggleLock();
-            }
-            g.saveChallenge(slot);
-        }
+        givenUp(g, 2, false);
+        givenUp(g, 3, true);
         g.sortChallenges();
 
         play.tapItem(g, GameState.HOME_RECORD);
@@ -180,6 +193,41 @@
         assertEquals(1, GameState.gameMode);
     }
 
+    /**
+     * 全削除 in the challenge list keeps a protected challenge but deletes one whose protection was
+     * lifted again.
+     */
+    @Test
+    public void deleteAllRemovesAChallengeWhoseProtectionWasLifted() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("kachinuki", true).commit();
+        GameState g = play.startHome(1080, 1920);
+        int lifted = givenUp(g, 2, true);
+        g.challengeHeads[lifted].toggleLock();
+        g.saveChallenge(lifted);
+        assertFalse(g.challengeHeads[lifted].isLocked());
+        int kept = givenUp(g, 3, true);
+        g.sortChallenges();
+
+        play.tapItem(g, GameState.HOME_RECORD);
+        host.frames(4);
+        play.tapItem(g, GameState.HOME_RECORD_MODE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        host.frames(16);
+        assertEquals(RecordPanel.record_history, g.recordList);
+        assertEquals(2, existing(g));
+
+        play.tapItem(g, GameState.HOME_RECORD_DELETE_ALL);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("全件削除", shadowOf(ask).getTitle().toString());
+        host.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        host.frames(12);
+        assertEquals(1, existing(g));
+        ChallengeHeadData[] saved = (ChallengeHeadData[]) GameState.loadObject(GameState.CHALLENGE_FILE);
+        assertFalse(saved[lifted].isExist());
+        assertTrue(saved[kept].isExist() && saved[kept].isLocked());
+        assertEquals(kept, g.challengeOrder[0]);
+    }
+
     /** Challenges shown in the list (the rest of its 30 rows are empty). */
     int existing(GameState g) {
         RecordPanel panel = ((Mahjong) g.activity).recordPanel;
@@ -190,4 +238,38 @@
         }
         return n;
     }
+
+    /** 勝ち抜き戦 started from home with １位限定, once its match is on and saved. */
+    GameState startKnockout() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("kachinuki", true).commit();
+        GameState g = play.startHome(1080, 1920);
+        play.tapItem(g, GameState.HOME_MATCH);
+        play.tapItem(g, GameState.HOME_KACHINUKI);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("勝ち抜き条件選択", shadowOf(ask).getTitle().toString());
+        shadowOf(ask).clickOnItem(0);
+        for (int i = 0; i < 50 && !(g.scene == 1 && g.hasSavedMatch()); i++) {
+            host.frames(1);
+        }
+        assertEquals(1, g.scene);
+        return g;
+    }
+
+    /**
+     * A challenge given up, recorded as the knockout records them and saved, protected if asked;
+     * {@code n} is passed on to its start. Returns its slot.
+     */
+    int givenUp(GameState g, int n, boolean locked) throws Exception {
+        Thread.sleep(5);
+        int slot = g.findChallengeSlot();
+        ChallengeHeadData head = g.challengeHeads[slot];
+        head.start(0, n, g.saveData.rules);
+        head.recordResult(true, new int[] { 0, 1, 2, 3 }, new int[] { 0, 1, 2, 3 }, new int[4]);
+        head.clearBattleFlag();
+        if (locked) {
+            head.toggleLock();
+        }
+        g.saveChallenge(slot);
+        return slot;
+    }
 }
